The render thread manager gives no sign of what it does. A caller cannot tell whether attaching a session started a new thread or reused a running one. A second attach with the same token is dropped without a word. A detach with an empty argument, an unknown session or a token that was never attached does nothing and says nothing. An attach with an empty token stores a holder that detach can never release. When a thread leaks or quits too early, nothing shows which holder kept or dropped it. The lifecycle of each session should be traceable in the log.

The manager keeps one render thread per session id and a list of tokens naming who holds it. attachRenderThread either creates a CanvasRenderThreadWrap, stores it in a fresh record and starts it, or returns the thread already in the record. It then appends the token unless it is already present. detachRenderThread removes matching tokens and, once the list is empty, removes the session and quits the thread. dispose quits everything. All of this happens under one lock. Every decision in these paths is silent, including the ones that ignore the caller's request.

That silence matters because both kinds of failure here are hard to trace. If a holder forgets to detach, the thread for that session runs forever and nothing points at the token still in the list. If two holders share a session and one detaches with the wrong token, the call does nothing at all. If the wrong session is detached, another view's thread may quit early. From the widget side, attach takes a canvas name and a render thread id, and detach later passes renderThread.getSessionId() and the same id. From the native view side, detach passes a sessionId and a renderThreadToken. A mismatch between what attach stored and what detach passes is exactly the bug nobody can see today.

I am not going to change behaviour. Every early return, every branch and every return value stays as it is. The goal is a log line at each point where the manager decides something. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It adds no dependency, and a single TAG constant keeps the messages filterable. "CanvasRenderThreadMgr" stays under the old 23-character tag limit.

In attachRenderThread the empty-session return gets a warning that includes the token, so the caller can be found. The creation branch logs an info line after renderThread.start(), and the reuse branch logs one too. Whether a view got its own thread or joined an existing one is the most useful fact when reading a trace. The duplicate-token case gets an else branch with a warning. The existing comment says a second attach with the same token keeps one entry, so a single detach releases it. That is intended, but a caller that attaches twice and then detaches twice will see the second detach do nothing. The warning explains that.

There is also a real gap with empty tokens. attachRenderThread only checks the session id, so a null or empty token is stored in the list. detachRenderThread refuses to act unless both arguments are non-empty. Such a holder can therefore never be released through detach, and only dispose clears it. I am not going to reject the token at attach, because that would change what callers get back today. Instead I log a warning at attach time that says so, next to the moment the unreleasable entry is created.

After the token step, attach logs the record's state at debug level: the session id and the current token list. I put that formatting in a small private helper, describe, because detach needs the same text. ArrayList's own toString already prints something readable like [a, b], so the helper is a single concatenation. It does not reach into the thread wrapper, whose methods beyond what the file already calls I would rather not rely on.

detachRenderThread needs three new else branches. The first is for the outer argument check. It logs the rejected sessionID and token, so a null token coming from a caller is visible immediately. The second is for record == null, meaning the session is unknown, probably because it was already detached, disposed, or never attached under that id. The third sits inside the record branch. When the deleted list comes back empty, the token was not attached to this session, and I warn about that. I keep the collect-then-removeAll structure unchanged and only read deleted.isEmpty() after it.

For the outcome, the quit branch logs an info line after record.renderThread.quit() and the null assignment. The branch where tokens remain logs the remaining state through describe. That turns the existing comment's example into something observable. With tokens [a, b], detaching a currently leaves [b] and prints nothing. Afterwards it prints the session id with tokens=[b], and the thread keeps running as before. Detaching b then removes the session and logs that its thread was quit.

A second example shows the silent no-op. Suppose the session "s1" holds [b] and someone calls detachRenderThread("s1", "c"). Today nothing is collected, the list stays [b], the size check fails and nothing happens or is reported. With the change, the same state results, but a warning names "c" as not attached to "s1" and a debug line shows tokens=[b]. Calling detachRenderThread("s1", null) today returns immediately and silently. It will now log a warning with token=null and still return without touching the map.

In dispose I log the number of sessions before the loop, so the size is read under the lock before anything is quit. To log which sessions are being torn down, I switch the loop from values() to entrySet(). Map is already imported, and the iteration and quitting behaviour are unchanged. Each quit is logged with its session id. A record whose renderThread is already null gets its own debug line rather than being skipped silently. That should not happen, since detach removes the record before nulling the thread, but if it ever does, the log will show it. The comment about quitting through each thread's own queue before the map is emptied stays true, so it stays as it is.

Everything is logged inside the existing synchronized blocks, except the two argument-rejection warnings, which touch no shared state. Logging under the lock costs a little, but attach and detach are lifecycle calls, not per-frame calls. Logging outside would risk printing a token list that another thread has already changed, and the trace would then disagree with what actually happened. Only the creation, reuse and quit events are at info level, plus the count line in dispose. Misuse is at warning level, and the per-call state dumps are at debug level, so a release build filtered at info only sees thread births, reuses, deaths and mistakes.

I leave out any public dump or inspection method. Callers do not need one, and adding API to a singleton used from two widgets widens what has to stay compatible. The log carries the same information at the moments it changes. No names that other files use change: getInstance, attachRenderThread and detachRenderThread keep their signatures and results. The private record class is untouched.

A test should pin down that behaviour is unchanged. Attaching "s1" with "a" and then "b" should return the same thread instance. Attaching "a" twice should still leave one entry, so one detach of "a" plus one of "b" quits the thread. Detaching an unknown token or session should leave the state untouched. Attaching with a null token should still return a thread. With a Robolectric shadow log, the test can also check the log output: a warning appears for the duplicate token, for the empty token at attach, and for each rejected detach, and exactly one quit line appears when the last token goes.

@@ -8,6 +8,7 @@
 package com.alibaba.mobile.canvas.thread;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
  *
  */
 public class CanvasRenderThreadManager {
+    private static final String TAG = "CanvasRenderThreadMgr";
     private static CanvasRenderThreadManager instance;
 
     /**
@@ -53,6 +55,7 @@
     public CanvasRenderThreadWrap attachRenderThread(String sessionID, String token) {
         // A null or empty session id gets no thread and records nothing.
         if (TextUtils.isEmpty(sessionID)) {
+            Log.w(TAG, "attachRenderThread ignored, empty sessionID, token=" + token);
             return null;
         }
 
@@ -72,14 +75,28 @@
                 // Started while the lock is held, so a concurrent attach for the same id finds the
                 // record and reuses the running thread.
                 renderThread.start();
+                Log.i(TAG, "attachRenderThread created render thread, sessionID=" + sessionID
+                        + ", token=" + token);
             } else {
                 renderThread = record.renderThread;
+                Log.i(TAG, "attachRenderThread reused render thread, sessionID=" + sessionID
+                        + ", token=" + token);
             }
 
             // Attaching twice with the same token keeps one entry, so a single detach releases it.
             if (!record.tokens.contains(token)) {
                 record.tokens.add(token);
+            } else {
+                Log.w(TAG, "attachRenderThread token already attached, sessionID=" + sessionID
+                        + ", token=" + token);
             }
+
+            // detachRenderThread ignores an empty token, so only dispose can release this holder.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "attachRenderThread with empty token, sessionID=" + sessionID
+                        + " cannot be released by detachRenderThread");
+            }
+            Log.d(TAG, "attachRenderThread " + describe(sessionID, record));
         }
 
         return renderThread;
@@ -105,6 +122,10 @@
                         }
                     }
                     tokens.removeAll(deleted);
+                    if (deleted.isEmpty()) {
+                        Log.w(TAG, "detachRenderThread token not attached, sessionID=" + sessionID
+                                + ", token=" + token);
+                    }
 
                     // Example: tokens [a, b]; detaching a leaves [b] and the thread keeps running;
                     // detaching b empties the list, removes the session and quits its thread.
@@ -114,9 +135,18 @@
                         // runs.
                         record.renderThread.quit();
                         record.renderThread = null;
+                        Log.i(TAG, "detachRenderThread quit render thread, sessionID=" + sessionID
+                                + ", last token=" + token);
+                    } else {
+                        Log.d(TAG, "detachRenderThread " + describe(sessionID, record));
                     }
+                } else {
+                    Log.w(TAG, "detachRenderThread unknown sessionID=" + sessionID
+                            + ", token=" + token);
                 }
             }
+        } else {
+            Log.w(TAG, "detachRenderThread ignored, sessionID=" + sessionID + ", token=" + token);
         }
     }
 
@@ -126,14 +156,23 @@
     public void dispose() {
         synchronized (lock) {
             // Each thread is quit through its own queue as in detach before the map is emptied.
-            for (CanvasRenderThreadRecord record : this.records.values()) {
+            Log.i(TAG, "dispose quitting " + this.records.size() + " render thread(s)");
+            for (Map.Entry<String, CanvasRenderThreadRecord> entry : this.records.entrySet()) {
+                CanvasRenderThreadRecord record = entry.getValue();
                 if (record.renderThread != null) {
                     record.renderThread.quit();
                     record.renderThread = null;
+                    Log.i(TAG, "dispose quit render thread, " + describe(entry.getKey(), record));
+                } else {
+                    Log.d(TAG, "dispose found no render thread, " + describe(entry.getKey(), record));
                 }
             }
             this.records.clear();
         }
+    }
+
+    private String describe(String sessionID, CanvasRenderThreadRecord record) {
+        return "sessionID=" + sessionID + ", tokens=" + record.tokens;
     }
 
     private class CanvasRenderThreadRecord {
